When the ride details screen is recreated, for example after a rotation or after the system has reclaimed the process, it puts a second detail fragment in its container on top of the one Android has already restored. Every further recreation adds another. The copies overlap, each does its own work, and the user's state in the restored one is hidden. The screen should always hold exactly one detail fragment, and a restored fragment should be kept as it is. The first opening, and the booking the fragment receives, must stay unchanged.

The end of onCreate hosts the detail fragment. When fragmentName is not null, it asks Nodes.getNodeFor for a node, takes that node's fragment, adds it to R.id.container and commits. The only condition is the name, and nothing there asks whether the container already holds a fragment. That is correct for a first opening, but onCreate also runs each time Android rebuilds the activity.

On a rebuild, super.onCreate(savedInstanceState) gives the saved state back to the fragment manager, which recreates the fragments that were present when the state was saved. The detail fragment is among them, with its arguments and its container id. By the time the code reaches the hosting block, that restored fragment is already registered for R.id.container. The block then calls transaction.add, which never removes anything, so a second fragment joins the first.

Take the name "Fragment_PAST_DETAIL_RIDE" as an example. The first opening leaves one fragment in the container. After one recreation, the present code leaves two: the restored one and the newly added one. Both are saved the next time, so a second recreation leaves three. With the check I have in mind, the count is one after the opening, one after the first recreation and one after the second.

The effect goes beyond appearance. Each copy goes through its own lifecycle, so whatever the fragment does when it starts is done once per copy. The newest copy is also added last and probably covers the restored one, so any state Android has preserved, such as a scroll position, is hidden beneath a fresh instance. How visible this is depends on the container layout, but the accumulation follows from the code whatever the layout is.

The simplest remedy would be to run the block only when savedInstanceState is null. I prefer to ask the fragment manager directly, with findFragmentById on R.id.container, because that tests the condition that matters. The difference shows in a case the existing comment already describes: a transaction committed with commitAllowingStateLoss may be lost on restore. If that happens, savedInstanceState is not null but the container is empty. A test on the bundle would then leave the screen without its detail fragment, whereas a test on the container adds one.

Another candidate is to swap add for replace. That would also keep the count at one, but it would throw away the restored fragment on every recreation and build a new one in its place. The user would lose the state that Android has just brought back, and the fragment would start its work from scratch. Keeping the restored instance is the better result, and it avoids asking the node for a fragment that is not needed.

The check is only right if it runs after super.onCreate, since before that call the fragment manager has nothing restored to report. The hosting block already sits at the end of onCreate, so the order holds today. It is an easy thing to break by accident, though, so I want a short comment at the super.onCreate call saying that restoration happens there. The description at the top of the file should also state the one-fragment rule, because it now shapes how the activity behaves.

I would move the hosting out of onCreate into two small private functions. One decides whether a fragment is needed and commits it, and the other builds the fragment with its arguments. This lets the check be an early return, and it makes plain that nothing is built when a fragment is already there. The building function returns a Fragment, so the androidx fragment type has to be imported. The activity already works with that library through supportFragmentManager.

With the fragment built first, its arguments are set before it enters a transaction. At present they are assigned after commitAllowingStateLoss. That works only because the commit is scheduled rather than executed at once, so the arguments arrive before the fragment is attached. The new order does not depend on that scheduling. The content stays the same: a Bundle with a map under "extra-hashmap", and in that map the raw booking under "extra-booking-details". A restored fragment needs no new arguments, since the fragment manager saves and restores them with it.

Callers should notice nothing on a first opening. The activity is registered in ScreenRegistry under "ACTIVITY_DETAILRIDE" and is also referred to in Nodes.kt, and both need only the class, whose name and public properties I leave alone. The intent extras are read as before, and the commit still tolerates saved state. The one visible difference is that a recreated screen no longer gains an extra fragment.

One assumption still has to be checked: that nothing else puts a fragment into R.id.container before this code runs, for example the layout itself or the base class. If something did, the check would find that fragment and skip the detail one. I consider this unlikely, because the present code treats the container as its own. If the detail fragment navigates by replacing itself in the same container, the check still does the right thing, since it finds whatever was restored there and leaves it in place.

A test should launch the activity with a booking and a fragment name, run the pending transactions, and assert that one fragment is in the container with the booking in its arguments. It should then recreate the activity twice and assert each time that the manager still holds one fragment, with the same booking in its arguments. A further case worth pinning down is a recreation where the saved state holds no fragment for the container: the screen should then host one, which a check on savedInstanceState alone would fail to do.

@@ -4,6 +4,9 @@
  * payment info feature is on and that name is "Fragment_PAST_DETAIL_RIDE", a button opens
  * BookingPaymentInvoiceActivity with the same booking. The booking field is set first in onCreate
  * and is read later by the button's click handler.
+ *
+ * The container holds one detail fragment at most. When the activity is recreated, the fragment
+ * that Android restores is kept, and a new one is added only if the container is empty.
  */
 package io.ralbetia.padamvx.rideinfo.rides
 
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 class RideDetailsActivity : BaseActivity() {
     private val activityName = "ACTIVITY_DETAILRIDE"
@@ -35,6 +39,8 @@
     var fragmentName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation this call also restores the fragments that were saved with the activity, so
+        // showDetailFragment must only run after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_details)
         // The extra must be present and must hold both "extra-booking-details" and
@@ -86,29 +92,45 @@
                 }
         }
 
-            // Display in/out fragments.
+        // Display in/out fragments.
+        if (fragmentName != null) {
+            showDetailFragment(fragmentName!!, tag["extra-booking-details"]!!)
+        }
+    }
 
-        if (fragmentName != null) {
-            val tagi = HashMap<String?, Any?>()
-            // The fragment receives the raw PBooking, not the converted Trip, under the same key
-            // it came in with.
-            tagi["extra-booking-details"]  = tag["extra-booking-details"]!!
-
-            val navigationNode = Nodes.getNodeFor(fragmentName!!) as FragmentNavigationNode
-            val fragment = navigationNode.fragment
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.container, fragment)
-            // commitAllowingStateLoss does not throw if the activity state was already saved, but
-            // the transaction may then be lost on restore.
-            transaction.commitAllowingStateLoss()
-            val bundle = Bundle()
-
-            bundle.putSerializable("extra-hashmap", tagi)
-
-            fragment.arguments = bundle
+    // Adds the detail fragment to the container, unless the container already has a fragment. That
+    // is the case after a recreation, where the restored fragment keeps its state and arguments.
+    private fun showDetailFragment(nodeName: String, bookingDetails: Any) {
+        // The container is checked rather than savedInstanceState, because a saved state does not
+        // guarantee that the fragment was saved with it.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
         }
 
+        val fragment = createDetailFragment(nodeName, bookingDetails)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.container, fragment)
+        // commitAllowingStateLoss does not throw if the activity state was already saved. The
+        // transaction may then be lost on restore, in which case the container is empty and the
+        // next onCreate adds the fragment again.
+        transaction.commitAllowingStateLoss()
     }
+
+    // Builds the fragment of the given node, with its arguments already set.
+    private fun createDetailFragment(nodeName: String, bookingDetails: Any): Fragment {
+        val extras = HashMap<String?, Any?>()
+        // The fragment receives the raw PBooking, not the converted Trip, under the same key
+        // it came in with.
+        extras["extra-booking-details"] = bookingDetails
+        val bundle = Bundle()
+        bundle.putSerializable("extra-hashmap", extras)
+
+        val navigationNode = Nodes.getNodeFor(nodeName) as FragmentNavigationNode
+        val fragment = navigationNode.fragment
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override val name: String get() {
         return activityName
     }
